Reading a blank HFDNRADR changes the key. The getter replaces the stored single space with an empty string in the field, so the toString text and the old value in the next change event depend on whether somebody has read the key before. Constructors add to this by keeping an empty string as it is, where the setters store a space.

Reading must leave the key alone, and an empty HFDNRADR must be held as a space however it got in. toString then always shows that space, and events always carry it as old value. Getter results, null passed to a constructor, length limits and wildcard rewriting stay as they are.

The root of the trouble is that getHFDNRADR is not a pure read. When the field holds a single space, the getter assigns an empty string to the field and then returns it. The caller gets the right answer, but the key is no longer in the state the setter left it in. The comment above the getter even admits this for toString: after one get the output shows an empty value instead of the space.

The second visible effect sits in the setters. Both take oldValue straight from the field before they store the new value, and both store null or empty as a space. So the old value they pass to firePropertyChangeEvent is a space if nobody has read the key since the last set, and an empty string if somebody has. A listener therefore receives different data for the same change, depending on unrelated reads.

Take a fresh key and call setHFDNRADR with an empty string. The field becomes a space and the event carries null and a space. Now call getHFDNRADR, which returns an empty string and also writes it into the field. A second setHFDNRADR with an empty string fires with an empty string as old value and a space as new value, although the key was blank before and is blank after. With a getter that does not write, the same second call passes a space and a space.

Whether that last call reaches the listeners at all depends on firePropertyChangeEvent, which comes from the base class. If it behaves like the standard PropertyChangeSupport, it probably drops events whose old and new values are equal. In that case the present code announces a change that did not happen, and the new code stays quiet. That is the better result, but it is a difference worth knowing about.

Reads are not rare either. The header says equals and hashCode go through the getters, and the XML mapping does too, as the annotation on the getter shows. HFADR_Base returns the hash code of its PK_HFADR as its own, so merely putting such an object into a hash set rewrites a blank in its key. It also appends the key's toString to its own text, so that text shifts as well. Nobody who calls those methods expects a write.

The constructors are the other source of the mixed state. The one for required fields assigns the string unchanged, so an empty string stays empty in the field. The copy constructor asks the getter of the source key, which hands out a blank as an empty string, so a copy of a blank key holds something other than what its source held after the setter. If I only repaired the getter, two kinds of blank would still exist and toString would still tell them apart.

So I want one rule: an empty HFDNRADR is a space in the field and an empty string on the way out. The getter only translates, and every path that writes the field brings an empty value into the stored form. I put the rule into small private static helpers, because the two setters currently spell out the same blank check and the same cut to 16 each for itself, and the constructors would otherwise become a third and fourth place.

I considered the opposite direction, holding an empty string and never a space. The getter would then need no translation at all. But the setters deliberately store a space, as their German comment says, and they pass that space as the new value in the event. Anything that works from the field or from the events may rely on it, probably including persistence. Keeping the space as the stored form leaves the new value in every event exactly as it is today.

Patching only the setters, by translating oldValue before firing, is also not enough. It would hide the symptom in the events, but toString would still change after a read, and a getter that writes an unsynchronised field would remain a surprise for two threads that merely read a shared key. Removing the assignment deals with both effects at once.

Null needs care. The setters turn null into a space, and that stays so. The constructors keep null today, and the getter then returns null. If I turned it into a space there, the getter would return an empty string, and the XML output would probably gain an empty element where there is none now. That is a different question from the one at hand, so the constructors use a helper that touches only the empty string, while the setters use one that also covers null.

Length is the other trap. The setters cut at 16, the constructors do not, and I leave it that way on purpose. setHFDNRADR_Save cuts before it rewrites, so its result may be longer than 16: sixteen characters including one apostrophe become seventeen. A copy constructor that cut again would shorten such a value and the copy would no longer equal its source. The comment about this order is useful, so it stays next to the call that decides it.

The rewriting itself gets a helper of its own, so that the setter reads as cut, rewrite, store. The present calls quote both the pattern and the replacement for the star and the question mark, which amounts to a literal replacement, and the apostrophe has no special meaning in a regular expression. String.replace does the same literally. An input of a*b?c gives a%b_c before and after. The two regex imports then have no use here and go.

The helpers and constants are private, so the public face of the class stays the same and callers need no adjustment. The header comment speaks only of the setters storing a space, which becomes incomplete once the constructors do so too, and the getter comment describes the very write that disappears. Both have to be rewritten to match.

A test should set a blank, take toString, call the getter, and check that toString is unchanged and the getter returns an empty string. It should register a listener, read between two sets, for example blank and then A1, and expect a space as old value of the second event. It should build keys from an empty string by constructor and by copy and compare their toString endings with the setter's. Finally it should pin null staying null through both constructors, and a seventeen-character result of setHFDNRADR_Save surviving a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-part composite key, a short number and a string of up to 16 characters, as a bean
- * that fires a property-change event on every set and maps to XML through its getters. The string
- * setters store null or empty as a single space, and the getter turns that space back into an
- * empty string. Because equals and hashCode read through the getters, a blank stored either way
- * compares alike.
+ * that fires a property-change event on every set and maps to XML through its getters. An empty
+ * string is held as a single space, whether it comes in through a setter or a constructor, and the
+ * getter hands it out as an empty string without touching the field. The setters store null as a
+ * space too, while the constructors keep it as null. Because equals and hashCode read through the
+ * getters, they never see the stored space.
  */
 package com.callavia.mapping.def.base;
 
@@ -11,14 +12,18 @@
 import com.callavia.core.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "PK_HFADR")
 public class PK_HFADR extends AbstractBean implements Serializable {
+
+	/** longest input that the HFDNRADR setters take over uncut */
+	private static final int HFDNRADR_LENGTH = 16;
+
+	/** form in which an empty HFDNRADR is held in the field */
+	private static final String HFDNRADR_BLANK = " ";
 
 	private short HFDXMNR = 0;
 
@@ -34,7 +39,9 @@
 	public PK_HFADR(PK_HFADR o) {
 		super();
 		HFDXMNR = o.getHFDXMNR();
-		HFDNRADR = o.getHFDNRADR();
+		// The getter hands out a blank as "", so bring it back into the stored form. No cut here:
+		// a value from setHFDNRADR_Save may be longer than 16 characters.
+		HFDNRADR = emptyToBlank(o.getHFDNRADR());
 	}
 
 	/**
@@ -43,7 +50,8 @@
 	public PK_HFADR(short HFDXMNR, String HFDNRADR) {
 
 		this.HFDXMNR = HFDXMNR;
-		this.HFDNRADR = HFDNRADR;
+		// null stays null here, and the length is not checked
+		this.HFDNRADR = emptyToBlank(HFDNRADR);
 	}
 
 	/**
@@ -86,27 +94,9 @@
 	 */
 	public void setHFDNRADR_Save(String HFDNRADR) {
 		String oldValue = this.HFDNRADR;
-		// Berücksichtigen der Länge
-		if (HFDNRADR != null) {
-			if (HFDNRADR.length() > 16) {
-				// Truncation runs before the replacements, so the stored value can exceed 16
-				// characters: a 16-character input with one apostrophe ends up 17 long.
-				HFDNRADR = HFDNRADR.substring(0, 16);
-			}
-			// Pettern einsetzen
-			HFDNRADR = HFDNRADR.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			// Beyond trimming, this setter rewrites input: * becomes %, ? becomes _, and each
-			// apostrophe is doubled.
-			HFDNRADR = HFDNRADR.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			// Apostrophs raus
-			HFDNRADR = HFDNRADR.replaceAll("'", "''");
-		}
-
-		// Leeren Wert als Leerzeichen speichern
-		if (HFDNRADR == null || HFDNRADR.equals(""))
-			HFDNRADR = " ";
-
-		this.HFDNRADR = HFDNRADR;
+		// Truncation runs before the replacements, so the stored value can exceed 16
+		// characters: a 16-character input with one apostrophe ends up 17 long.
+		this.HFDNRADR = toStoredForm(toSearchPattern(cutToLength(HFDNRADR)));
 		firePropertyChangeEvent("HFDNRADR", oldValue, this.HFDNRADR);
 
 	}
@@ -116,31 +106,58 @@
 	 */
 	public void setHFDNRADR(String HFDNRADR) {
 		String oldValue = this.HFDNRADR;
-		// Berücksichtigen der Länge
-		if ((HFDNRADR != null) && (HFDNRADR.length() > 16)) {
-			// Unlike the _Save variant, this only trims and blanks; wildcards and apostrophes are
-			// kept as given.
-			HFDNRADR = HFDNRADR.substring(0, 16);
-		}
-		// Leeren Wert als Leerzeichen speichern
-		if (HFDNRADR == null || HFDNRADR.equals(""))
-			HFDNRADR = " ";
-
-		this.HFDNRADR = HFDNRADR;
+		// Unlike the _Save variant, this only trims and blanks; wildcards and apostrophes are
+		// kept as given.
+		this.HFDNRADR = toStoredForm(cutToLength(HFDNRADR));
 		firePropertyChangeEvent("HFDNRADR", oldValue, this.HFDNRADR);
 
 	}
 
 	/**
-	 * Reading overwrites a stored single space with "" in the field itself, so after one get the
-	 * toString output shows an empty value instead of the space.
+	 * Hands out a stored single space as "". The field itself is left alone, so reading changes
+	 * neither the toString output nor the old value in the next change event.
 	 */
 	@XmlElement(name = "HFDNRADR")
 	public String getHFDNRADR() {
 		// Leerzeichen wieder als leeren String liefern
-		if (HFDNRADR != null && HFDNRADR.equals(" "))
-			HFDNRADR = "";
+		if (HFDNRADR_BLANK.equals(this.HFDNRADR))
+			return "";
 		return this.HFDNRADR;
+	}
+
+	/**
+	 * Berücksichtigen der Länge; null is passed through.
+	 */
+	private static String cutToLength(String value) {
+		if (value != null && value.length() > HFDNRADR_LENGTH)
+			return value.substring(0, HFDNRADR_LENGTH);
+		return value;
+	}
+
+	/**
+	 * Rewrites input as a search pattern: * becomes %, ? becomes _, and each apostrophe is
+	 * doubled. null is passed through.
+	 */
+	private static String toSearchPattern(String value) {
+		if (value == null)
+			return null;
+		return value.replace("*", "%").replace("?", "_").replace("'", "''");
+	}
+
+	/**
+	 * Leeren Wert als Leerzeichen speichern; null and all other values are passed through.
+	 */
+	private static String emptyToBlank(String value) {
+		if (value != null && value.length() == 0)
+			return HFDNRADR_BLANK;
+		return value;
+	}
+
+	/**
+	 * Stored form for the setters, which treat null like an empty value.
+	 */
+	private static String toStoredForm(String value) {
+		return value == null ? HFDNRADR_BLANK : emptyToBlank(value);
 	}
 
 	/**
